Requesting a video token only works when the appointment is already in the matching local store: active, past or upcoming. If it is not there, the request has no usable appointment id or order id, although the caller passed a valid id and the server can supply the details. Make all three token requests work for an appointment that is not stored locally, without adding it to any local store. Appointments that are stored should behave as they do now. If the server has no details either, the subscriber should get a clear error and no token should be requested.

All three video-token methods start with a disk read. getActiveConsultVideoTokenFromServer reads the active store, getPastConsultVideoTokenFromServer reads the past store, and getVideoTokenFromServer reads the upcoming store. Each one then passes the row's appointmentID and orderId to networkSource.getVideoTokenFromServer. The appointmentId argument is used only as the lookup key and never reaches the token request itself. The comments state this as a precondition: the active one says the cache must be filled before the method is called.

None of the three checks whether the lookup found anything. In this class a missing row is recognised by a null result or by an appointmentID of -1, so I have to treat both as "not stored". With a -1 row the token request goes out for appointment -1 with whatever orderId the empty row holds. With a null result, reading appointmentID throws inside the try. In both cases the caller passed a perfectly good id, and the failure says nothing useful about the cause.

The missing piece is the orderId, because the argument already gives the appointment id. The server can supply it: networkSource.fetchConsultationDetails takes the appointment id, and ConsultationParser.parseAppointmentDetails turns the reply into a BaseAppoinment. ActiveAppoinment, PastAppoinment and UpComingAppoinment can each be built from a BaseAppoinment, so the fetched copy can take the place of the cached row and the token call below it needs no change. I still have to check that the parser fills orderId from this reply, although it probably does.

One alternative is to call an existing Observable method of this repository and wait with blockingFirst. I decide against that because blockingFirst wraps checked exceptions in a RuntimeException, so a subscriber that looks at the error type could see a different class from the one the network source threw. A plain private function that fetches, parses and throws keeps the original exception. It also runs in the same block and on the same thread as the token request, so no second subscription is involved.

I also do not want the fallback to write to disk. A missing row in the active store does not prove that the appointment is active; it may have moved to another state since the last refresh. Saving it in the store that the token method happens to read could put it in the wrong list. The fetched copy therefore serves one token request and is then dropped. The cost is that a second token request for the same id fetches the details again, which I accept because this is the uncommon path.

This choice has a limit. VideoRepositoryImpl reads ConsultationRepositoryImpl.diskSource.getActiveApointmentDetails directly, and it will still find no active row after a token has been obtained through the fallback. That is the same situation it faces today for an appointment that is not stored, so nothing gets worse there. Whether that code copes with an empty row still has to be checked separately.

Take appointment 42, absent from the active store, where the disk source returns a row with appointmentID -1. Today the token request is made for -1. With the fallback, the condition on -1 is true, the details for 42 are fetched, and if the parsed appointment has id 42 and orderId "A7", the token request is made with 42 and "A7". If 42 is already stored with orderId "A7", the condition is false, no details are fetched, and the token request carries 42 and "A7" exactly as it does now.

The fallback can also come back empty. If fetchConsultationDetails returns null, or the parsed appointment still has appointmentID -1, there is nothing to ask a token for. Going on would only repeat today's request for -1, so the function throws a ResponseException with the text "No appointment details received". That is the exception type the token methods already use for an empty token, and the distinct text tells the two failures apart. An exception from the network source or the parser passes through unchanged.

The same rule has to hold in all three methods, because the past and upcoming variants read their rows in the same way. The fetching and the empty check live in one function, while each method keeps its own lookup and builds its own type. The comments that call the cached row a requirement, or the only source of the orderId, become false and have to be rewritten with the code.

Tests should cover each of the three methods with a stored row, a -1 row and a null row. A stored row must cause no details fetch. A missing row must cause one fetch, followed by a token request with the fetched ids and no save on the disk source. A null details reply must end in the ResponseException with no token request at all. The sources are fixed in the companion, so substituting fakes for them will probably take some test setup.

@@ -465,19 +465,25 @@
     }
 
     /**
-     * Requests a video token for an appointment that must already be in the active store.
+     * Requests a video token for an active appointment. The ids sent come from the active store, or
+     * from the server when that store has no row for this id.
      */
     override fun getActiveConsultVideoTokenFromServer(appointmentId: Int): Observable<String> {
         return Observable.create { emitter ->
             var videoDetails = ""
             try {
-                // The request uses the cached row's appointmentID and orderId rather than the
-                // argument, so the token matches whatever was last saved for this id.
-                val activeAppoinment =
+                // A cached row supplies both appointmentID and orderId, so the token matches
+                // whatever was last saved for this id.
+                var activeAppoinment =
                     diskSource.getActiveApointmentDetails(appointmentId)
 
-                // The orderId exists only on the cached row, which is why the cache must be filled
-                // before this method is called.
+                // Without a row there is no orderId to send, so the details are fetched first. The
+                // fetched copy serves this request only.
+                if (activeAppoinment == null || activeAppoinment.appointmentID == -1) {
+                    activeAppoinment =
+                        ActiveAppoinment(fetchAppointmentForVideoToken(appointmentId))
+                }
+
                 val jsonObject = networkSource.getVideoTokenFromServer(activeAppoinment.appointmentID,
                     activeAppoinment.orderId)
                 videoDetails = ConsultationParser.getVideoDetails(jsonObject)
@@ -635,13 +641,18 @@
 
     /**
      * Same token flow as the active variant, but the appointment and order ids come from the
-     * cached past row.
+     * cached past row, or from the server when there is no such row.
      */
     override fun getPastConsultVideoTokenFromServer(appointmentId: Int): Observable<String> {
         return Observable.create { emitter ->
             var videoDetails = ""
             try {
-                val pastAppoinment = diskSource.getPastAppointmentDetails(appointmentId)
+                var pastAppoinment = diskSource.getPastAppointmentDetails(appointmentId)
+
+                if (pastAppoinment == null || pastAppoinment.appointmentID == -1) {
+                    pastAppoinment =
+                        PastAppoinment(fetchAppointmentForVideoToken(appointmentId))
+                }
 
                 val jsonObject = networkSource.getVideoTokenFromServer(pastAppoinment.appointmentID,
                     pastAppoinment.orderId)
@@ -778,15 +789,38 @@
     }
 
     /**
-     * Token request for an upcoming appointment. It needs the row in the upcoming store, for
-     * example one saved by getApppointmentDetails.
+     * Fetches and parses an appointment that a video-token method did not find in its store. It
+     * writes nothing to disk, because the store being read may not match the appointment's current
+     * status. Failures are thrown, and the calling block reports them through onError.
+     */
+    private fun fetchAppointmentForVideoToken(appointmentId: Int): BaseAppoinment {
+        val appointment = networkSource.fetchConsultationDetails(appointmentId)?.let {
+            ConsultationParser.parseAppointmentDetails(it)
+        }
+
+        // A null reply, or a parse that leaves appointmentID at -1, gives nothing to request a
+        // token for.
+        if (appointment == null || appointment.appointmentID == -1) {
+            throw ResponseException("No appointment details received", null)
+        }
+        return appointment
+    }
+
+    /**
+     * Token request for an upcoming appointment. It uses the row in the upcoming store, for
+     * example one saved by getApppointmentDetails, or the server's details when there is no row.
      */
     override fun getVideoTokenFromServer(appointmentId: Int): Observable<String> {
         return Observable.create { emitter ->
             var videoDetails = ""
             try {
-                // The orderId sent to the server comes only from this cached row.
-                val upcomingAppoinment = diskSource.getUpcomingAppointmentDetails(appointmentId)
+                // The orderId sent to the server comes from this cached row when there is one.
+                var upcomingAppoinment = diskSource.getUpcomingAppointmentDetails(appointmentId)
+
+                if (upcomingAppoinment == null || upcomingAppoinment.appointmentID == -1) {
+                    upcomingAppoinment =
+                        UpComingAppoinment(fetchAppointmentForVideoToken(appointmentId))
+                }
 
                 val jsonObject = networkSource.getVideoTokenFromServer(upcomingAppoinment.appointmentID,
                     upcomingAppoinment.orderId)
